The rewriting rules screen has no real answer for rule data it cannot use. If an account screen hands over rules text that cannot be read, the screen still opens, and on the way out it can crash or hand back nothing. That risks wiping the account's rules. A result with missing or unreadable rules replaces the list in the same way. A delete whose rule index went missing quietly removes the first rule. An enabled account that cannot be looked up breaks the override check on every resume. Each of these cases should leave the rules intact and log what went wrong.

Rule data reaches this screen in three ways. A caller can pass XML text in INTENT_EXTRA_REWRITING_DATA. The global modes load it from Instance.NumberRewriting. And RewritingAddRuleActivity sends XML back through onActivityResult. In the two text paths the text goes straight into Xml.parse, and in every path the result becomes both mRewritingXml and the input to new NRewriting. Nothing checks that parsing produced anything. If Xml.parse returns null for text it cannot read, which is probably how it reports failure, NRewriting is built around null. Failing that, the first later call to mRewritingXml.toString() throws, at the latest in saveAndClose. If Xml.parse throws instead, the screen dies in onCreate or in onActivityResult.

The account-level case matters most. There, saveAndClose is the only route by which edits leave the screen: it puts mRewritingXml into the result and calls setResult(RESULT_OK). Suppose a truncated string such as "<rewriting><rule" arrives and parsing quietly yields an empty or null document. Then the caller gets either a crash or an RESULT_OK carrying nothing useful. The caller probably writes that result back into the account, so the account's rules are gone. The safe outcome is for the screen to close at once with RESULT_CANCELED, so the caller keeps what it has.

I put parsing behind one small private helper, parseRules, which takes the text and a short label for where it came from. It returns null for empty text, for a RuntimeException from Xml.parse, and for a null parse result. It logs a warning that names the source in each case. Catching RuntimeException covers a parser that throws, and the null check covers a parser that reports failure by return value. I do not have to rely on which of the two Xml.parse actually does. Callers then test a single null value.

In onCreate the else branch uses parseRules with the label "caller". After the mode branches have run, one check covers every source: if mRewritingXml is still null, the screen logs an error that includes mIsNumberRewriting and mIsGlobalSetting, calls setResult(RESULT_CANCELED) and finish(), and returns. The check sits before new NRewriting, so the wrapper is never built around null. It also catches the unlikely case where the Instance getters return null for a global mode. Android skips onStart and onResume when an activity finishes inside onCreate. That means refreshListRules and doShowOverrideDialAlert never run against missing rules, and the checkbox listener further down not being set does not matter.

I considered opening an empty list instead of closing. It looks friendlier, but it is exactly the path that wipes rules: a user who backs out of an empty-looking screen would send back an empty set. Showing a message needs a new string resource, which lives outside this class. For now the log carries the detail and the cancelled result carries the meaning.

onActivityResult gets the same treatment with the label "returned result". If the helper returns null, the method returns early. mRewritingXml and mNRewriting keep the rules already on screen, and for global sets saveGlobalRules is not called, so the saved rules are not overwritten either. This matters beyond a broken rule editor: the test screen is also started with request code 0. If it ever answers RESULT_OK without the rules extra, today's code would probably parse null into the live rules. I leave the request codes alone, because how the test screen answers still has to be checked, and rejecting an unusable payload protects the rules either way.

Deleting has a quieter fault. onContextItemSelected reads the index with getIntExtra("data", 0). A missing extra therefore means rule 0, and removeRuleAt(0) deletes the first rule with no sign that anything went wrong. It also calls item.getIntent() without checking it. The new code reads the intent once, defaults to -1, and accepts the index only if it lies in 0 up to, but not including, mNRewriting.getRuleCount(). Otherwise it logs the index and the rule count, calls refreshListRules so the list matches the wrapper again, and breaks. handled stays true, so the menu event is still consumed.

The place that feeds that index also needs care. onCreateContextMenu casts view.getTag(R.key.row_data) straight to Integer. Any view without that tag would throw a ClassCastException, or a NullPointerException when unboxing. With an instanceof check, such a view gets no delete item and a warning in the log, and super.onCreateContextMenu is still called as before. Valid rows produce the same menu item and extra as today.

The row click listener gets the same check before it starts RewritingAddRuleActivity. It reads the tag into ruleIndex, using -1 when the tag is not an Integer. It opens the editor only when that index addresses a rule that exists. The editor would otherwise receive an "edit_rule" pointing past the end of the XML it was given. For a valid row the intent is built exactly as now, with the same extras and the same int for "edit_rule".

doShowOverrideDialAlert runs on every onResume for global screens. It calls Instance.Registration.findAccount(listData.mId) and then getChild("rewriting") on the result, with no check on either step. An enabled account that registration cannot find would crash the screen each time it comes to the front. An account whose XML has no rewriting child would probably send null into NRewriting. Neither case can turn the alert on. The loop now skips an account that cannot be found, with a warning that names its id, and silently skips one with no rewriting child. The doc comment gains a sentence saying both are skipped. Its claim that the method returns true on the first override found and false otherwise stays accurate.

All of this needs android.util.Log and one TAG constant next to MENU_DELETE. No public constant, extra name or result format changes. INTENT_EXTRA_REWRITING_DATA still carries the same XML in both directions. The helper only decides when to refuse it. The check in onCreate also means saveAndClose never runs with a null mRewritingXml, so it needs no guard of its own.

Two examples. A caller passes "<rewriting>" plus one valid rule plus "</rewriting>". parseRules returns the parsed document, the check passes, and the screen behaves exactly as it does now. Closing it returns RESULT_OK with that XML. Now a caller passes text that Xml.parse cannot read. Today the screen either throws in onCreate or opens and later fails or returns an empty set. With the helper, the log shows "Cannot parse rewriting rules received from caller", then the error line, and the caller's result code is RESULT_CANCELED. A delete menu item whose intent lacks "data" deletes rule 0 today. Afterwards, with three rules present, it logs "Ignoring delete of rule -1, 3 rules present" and all three rules remain.

The existing screen test, which starts the activity with one wrapped rule and reads the string from the result, should pass unchanged. New tests should start the screen with unreadable rules text and assert that it is finishing with RESULT_CANCELED. They should also deliver a RESULT_OK result without the extra to onActivityResult and check that a following saveAndClose returns the original rules. Finally, they should fire MENU_DELETE with an empty intent and check that the rule count does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 
 	private final static int		MENU_DELETE							= 0;
 
+	private final static String		TAG									= "RewritingActivity";
+
 	private LinearLayout			mRulesLayout						= null;
 	private Button					mButtonAddRule;
 	private View					mTextViewNoRules					= null;
@@ -99,7 +102,7 @@
 		else {
 			mIsNumberRewriting = true;
 			mIsGlobalSetting = false;
-			mRewritingXml = Xml.parse(rewritingString);
+			mRewritingXml = parseRules(rewritingString, "caller");
 		}
 
 		((View)mViewTest.getParent()).setVisibility(View.GONE);
@@ -113,6 +116,16 @@
 		else if (mIsGlobalSetting) {
 			((View)mViewTest.getParent()).setVisibility(View.VISIBLE);
 			mRewritingXml = Instance.NumberRewriting.getRewriterRules(null);
+		}
+
+		// Opening an empty list instead would let saveAndClose hand back no rules and wipe the
+		// caller's set, so the screen closes and the caller keeps what it already has.
+		if (mRewritingXml == null) {
+			Log.e(TAG, "No readable rewriting rules to edit (numberRewriting=" + mIsNumberRewriting
+					+ ", global=" + mIsGlobalSetting + "), closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		mNRewriting = new NRewriting(mRewritingXml);
@@ -216,8 +229,15 @@
 
 		// The row's rule index rides in the menu item's intent, so onContextItemSelected knows
 		// which rule to remove.
+		Object tag = view.getTag(R.key.row_data);
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Context menu requested for a view without a rule index, no delete offered");
+			super.onCreateContextMenu(menu, view, menuInfo);
+			return;
+		}
+
 		menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(
-				new Intent().putExtra("data", ((Integer)view.getTag(R.key.row_data)).intValue()));
+				new Intent().putExtra("data", ((Integer)tag).intValue()));
 
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
@@ -228,7 +248,15 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			int index = item.getIntent().getIntExtra("data", 0);
+			Intent menuIntent = item.getIntent();
+			// -1 marks a missing index; falling back to 0 would quietly delete the first rule.
+			int index = menuIntent != null ? menuIntent.getIntExtra("data", -1) : -1;
+			if (index < 0 || index >= mNRewriting.getRuleCount()) {
+				Log.w(TAG, "Ignoring delete of rule " + index + ", " + mNRewriting.getRuleCount()
+						+ " rules present");
+				refreshListRules();
+				break;
+			}
 			// Removing by position matches the row_data tags, which refreshListRules sets to each
 			// rule's index.
 			mNRewriting.removeRuleAt(index);
@@ -424,12 +452,19 @@
 
 				@Override
 				public void onClick(View view) {
+					Object tag = view.getTag(R.key.row_data);
+					int ruleIndex = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+					if (ruleIndex < 0 || ruleIndex >= mNRewriting.getRuleCount()) {
+						Log.w(TAG, "Ignoring click on rule row " + ruleIndex + ", " + mNRewriting.getRuleCount()
+								+ " rules present");
+						return;
+					}
 					Intent intent = new Intent(RewritingActivity.this, RewritingAddRuleActivity.class);
 					intent.putExtra(INTENT_EXTRA_REWRITING_DATA, mRewritingXml.toString());
 					intent.putExtra(INTENT_EXTRA_IS_NUMBER_REWRITING, mIsNumberRewriting);
 					intent.putExtra(INTENT_EXTRA_GLOBAL_SETTING, mIsGlobalSetting);
 					intent.putExtra(INTENT_EXTRA_TITLE, getString(R.string.number_rewriting_rules_title));
-					intent.putExtra("edit_rule", ((Integer) view.getTag(R.key.row_data)).intValue());
+					intent.putExtra("edit_rule", ruleIndex);
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -496,6 +531,7 @@
 	/**
 	 * Only for global settings: returns true as soon as one enabled account's "rewriting" child
 	 * has override-dial set. It returns false otherwise, and always false for non-global screens.
+	 * Accounts that cannot be found or have no "rewriting" child are skipped rather than failing.
 	 */
 	private boolean doShowOverrideDialAlert() {
 		Xml xml;
@@ -510,7 +546,15 @@
 
 		for (ListData listData : listDatasAccount) {
 			xml = Instance.Registration.findAccount(listData.mId);
+			if (xml == null) {
+				Log.w(TAG, "Enabled account " + listData.mId + " not found, skipped in override check");
+				continue;
+			}
 			xml = xml.getChild("rewriting");
+			if (xml == null) {
+				// Without its own rules the account cannot override the dial action.
+				continue;
+			}
 			nRewritingTemp = new NRewriting(xml);
 			if (nRewritingTemp.isOverrideDial()) {
 				overrideFound = true;
@@ -557,13 +601,45 @@
 		}
 	}
 
+	/**
+	 * Reads rules XML handed over through an intent. Returns null, after logging why, when the
+	 * text is missing or cannot be parsed, so callers can keep the rules they already have
+	 * instead of replacing them with nothing.
+	 */
+	private static Xml parseRules(String rulesText, String source) {
+		if (TextUtils.isEmpty(rulesText)) {
+			Log.w(TAG, "No rewriting rules received from " + source);
+			return null;
+		}
+
+		Xml rules;
+		try {
+			rules = Xml.parse(rulesText);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Cannot parse rewriting rules received from " + source, e);
+			return null;
+		}
+
+		if (rules == null) {
+			Log.w(TAG, "Cannot parse rewriting rules received from " + source);
+		}
+		return rules;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
+			Xml returnedRules = parseRules(data.getStringExtra(INTENT_EXTRA_REWRITING_DATA), "returned result");
+			if (returnedRules == null) {
+				// The rules on screen, and for global sets the saved ones, stay as they are
+				// rather than being replaced with nothing.
+				return;
+			}
 			// The returned XML replaces the local rules and the wrapper is rebuilt, which keeps
 			// mRewritingXml and mNRewriting in step.
-			mRewritingXml = Xml.parse(data.getStringExtra(INTENT_EXTRA_REWRITING_DATA));
+			mRewritingXml = returnedRules;
 			mNRewriting = new NRewriting(mRewritingXml);
 			if (mIsGlobalSetting) {
 				saveGlobalRules(mRewritingXml);
